A tokenized range of lines can say where a token starts in the joined text, but nothing leads back. Code that finds something in that text, such as a newline, cannot learn which line or token it belongs to without redoing the line arithmetic itself. Let callers ask, for a character position in the joined text, for the absolute line number and for the first token starting at or after it. The end of the text should be a valid position meaning "past the last line and token"; positions outside the text should be rejected. Existing lookups must keep their results.

The class keeps the lines joined with newlines and can turn a token into a position in that text: `lineStart` adds the token's `start` to the base of its line. That is the only direction on offer. Starting from a character position, there is no way to get a line number or a token index, although the data needed for both is already held here.

The need is easy to picture. `NewlineAwareChooser` takes the joined text together with the starts of a token and its predecessor, so it works in character positions. Anything it or a similar caller finds at some character has no route back to a token. A caller could count newlines or step through every token calling `lineStart`, but that repeats knowledge about bases and `firstLine` that belongs in this class.

I want two lookups, because they answer different questions. `lineAt` gives the absolute line number, matching the header's rule that line numbers are absolute. `tokenFrom` gives a token index. The second is built on the first: once the line is known, the table of first-token indices narrows the search to that line's tokens.

For the line, the bases are already sorted. Each one is the text length before its line is appended, and every line appends at least a newline, so even an empty line pushes the next base up by one. The bases therefore strictly ascend and `Arrays.binarySearch` applies directly. A hit is the line itself; a miss encodes the insertion point, and the line I want is the one just before it. I put the ascending property in the comment where the bases are filled, since a later change there could break the search silently.

For the token, I considered returning the one that contains the position. That needs to know where a token ends, and the arithmetic here only relies on `line` and `start`; it also has no good answer for a position between two tokens. The first token starting at or after the position always has an answer, and it pairs with `lineStart`. It also handles ranges well: asking for both ends of a half-open stretch of text gives the half-open range of tokens that start inside it.

Take lines "ab" and "c" with the range starting at line 10. The text is "ab", newline, "c", newline, of length 5, and the bases are [0, 3]. Today `lineStart` can produce 3 for the token on the second line, but nothing turns 3 back into anything. With the new lookup, position 2, the first newline, misses in the search with insertion point 1 and gives line 10. Position 3 hits the second base and gives line 11.

With one token per line in that same example, `tokenFrom` gives 0 for position 0. For position 1 the column is 1, the only token of line 10 starts at 0, and the search runs off the end of that line's tokens to index 1, which is the token on line 11. That fall-through is correct without special handling, because one line's end index is the next line's first index, and it also skips lines that have no tokens. Position 4 gives 2, the token count.

The end of the text needs its own rule. Position 5 lies after the last newline, so no line holds it; I return the line after the last, 12 here, and `tokenFrom` returns the token count. The first-token table has a final entry for exactly that line, so `getOffset` accepts the answer too. `tokenFrom` must stop there, though, because asking for the entry after it would run past the table. An empty range has empty text, so position 0 is its end and yields the first line number and token 0. A negative position or one beyond the length throws an `IndexOutOfBoundsException` carrying both numbers, since clamping it would hide a caller's arithmetic mistake.

One assumption remains: the search within a line needs its tokens in ascending order of `start`. They are collected in whatever order `forEachToken` hands them over, which is probably left to right, but I should confirm that. If two tokens ever share a start, the lower index is returned, which still fits the described result.

Tests should use a range with a nonzero first line, so that a forgotten `firstLine` shows up, and include an empty line in the middle. They should pin down a line's first character, its newline, the end of the text, an empty range and both out-of-range sides. A round trip is worth having as well: for every token, looking up its `lineStart` should give that token back. The computation in `lineStart` stays as it is, and the header comment has to mention the new lookups because it lists which methods shift by `firstLine`.

@@ -2,11 +2,14 @@
  * Tokenizes lines [from, to) into a flat token array, a TokenPosition per token, a table of each
  * line's first-token index and the lines joined with newlines. The table holds one entry per line
  * plus a final one equal to the token count, so getOffset(line + 1) ends line's tokens even for
- * the last line. Line numbers are absolute; getOffset and lineStart subtract firstLine.
+ * the last line. Line numbers are absolute; getOffset, lineStart and tokenFrom subtract firstLine
+ * and lineAt adds it. lineStart leads from a token to the joined text, lineAt and tokenFrom lead
+ * from the joined text back to a line and a token.
  */
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TokenizedText
@@ -50,6 +53,8 @@
 			// index; e.g. lines of 3 and 2 tokens give [0, 3, 5].
 			offsetsList.add (Integer.valueOf (tokenInfoList.size ()));
 			// The text length before appending, e.g. lines "ab" and "c" give bases [0, 3].
+			// Every line adds at least its newline, so the bases strictly ascend; lineAt
+			// searches them on that ground.
 			lineBases[lineOffset - from] = text.length ();
 			text.append (line).append ('\n');
 			lineStarts.forEachToken (new TokenCollector (tokenList, tokenInfoList, lineOffset));
@@ -98,6 +103,24 @@
 	}
 
 	/**
+	 * The absolute number of the line that holds an offset of {@link #getText()}. A newline belongs
+	 * to the line it ends; the text's length gives the line after the last one.
+	 */
+	public int lineAt (int textOffset)
+	{
+		if (textOffset < 0 || textOffset > this.text.length ())
+			throw new IndexOutOfBoundsException ("Offset " + textOffset + " outside text of length " + this.text.length ());
+		if (textOffset == this.text.length ())
+			return this.firstLine + this.lineBases.length;
+		int index;
+		index = Arrays.binarySearch (this.lineBases, textOffset);
+		// A miss gives -(insertion point) - 1; the line sought is the one before that point.
+		if (index < 0)
+			index = -index - 2;
+		return this.firstLine + index;
+	}
+
+	/**
 	 * The token at a position of a token diff; a position past the last token gives the token count.
 	 */
 	public int tokenOffset (int position)
@@ -116,4 +139,34 @@
 		position = getToken (token);
 		return this.lineBases[position.line - this.firstLine] + position.start;
 	}
+
+	/**
+	 * The first token that starts at or after an offset of {@link #getText()}, or the token count
+	 * if there is none. Leads back from {@link #lineStart(int)}.
+	 */
+	public int tokenFrom (int textOffset)
+	{
+		int line;
+		line = lineAt (textOffset);
+		// The line after the last has an entry in the offsets table, but none follows it.
+		if (textOffset == this.text.length ())
+			return this.tokens.length;
+		int column;
+		column = textOffset - this.lineBases[line - this.firstLine];
+		int low;
+		low = getOffset (line);
+		int high;
+		high = getOffset (line + 1);
+		// With no such token in this line, low ends at the first token of the lines after it.
+		while (low < high)
+		{
+			int middle;
+			middle = (low + high) >>> 1;
+			if (getToken (middle).start < column)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 }
